Code that registers InstallStateListener has no way to learn how an install session ended. An installed, failed or canceled session leaves only a log line, the error code of a failure is dropped, and an exception while loading installed modules goes only to SplitTracker. A screen waiting for a module therefore cannot move on or explain the problem.

Let whoever creates the listener optionally be told, with the module names, that modules were installed and handed over for loading, that loading them threw, that the session failed and with which code, or that it was canceled. Creating the listener without arguments must keep working, with the same log texts and tracker reports.

The listener is where a session's end becomes known, yet it keeps that knowledge to itself. For FAILED and CANCELED, handleState writes the joined module names plus the status word through ErrorLogger and breaks. For INSTALLED it calls loadInstalledSplits, and if that throws, the exception goes to SplitTracker.reportException and nowhere else. The state object also carries an error code for a failed session, but the FAILED branch never reads it, so even the log cannot tell one failure from another.

DynamicAction registers a plain InstallStateListener(), so the no-argument constructor has to survive exactly as it is for that call. I keep it and have it delegate to a second constructor that takes a callback, passing null to mean that nobody is interested. The field is final, so the choice is made once at construction and cannot change while updates are arriving. Each use checks for null, which leaves the plain listener doing just what it does today.

One alternative is to subclass the listener and override handleState, since it is public. That pushes the status switch back onto every caller, and a subclass still could not see a load exception, because the catch block swallows it after reporting. Another is to have callers register a second listener of their own beside this one, but then INSTALLED would reach them with no knowledge of whether the load call went through. The outcome has to be told from inside the branches, so a small nested interface with one method per ending fits best. I leave its methods abstract rather than giving them empty default bodies, because I would have to check how the build handles default methods on older Android versions.

The INSTALLED branch needs the most care. Success must be reported only once loadInstalledSplits has returned, and it must be reported outside the try. If onInstalled ran inside it, an exception thrown by the caller's own code would be caught there and sent to SplitTracker as though loading had failed. So the catch block reports to the tracker, calls onLoadFailed with the exception and breaks, while the normal path goes on to onInstalled. Loading may well finish later than the call returns, so the interface comment promises only that the load was requested.

Take a state for modules ["a","b"] with status FAILED and error code -6. The present lines log "a,bFAILED" and stop, and the -6 is lost. With a callback in place the same text is logged, and then onFailed receives the list ["a","b"] and -6. Take the same modules with status INSTALLED and a loadInstalledSplits that throws an IllegalStateException: today the tracker gets the exception with "a,b" and the caller hears nothing. Afterwards the tracker gets the same report, onLoadFailed receives the list and that exception, and onInstalled is not called.

The raw List in handleState becomes List<String>, since the callback hands the names to other code and should do so with a proper type; joining them already treats them as strings. The class comment says INSTALLED is the only status that does more than log, which stops being true, so it has to be reworded. CANCELING stays log-only, because it is a step on the way and not an ending. A registered listener probably hears about every session, not just the one a particular screen started, which is why each method receives the module names for the caller to compare against.

A test should feed states straight into handleState with a recording callback: FAILED passes the code through, CANCELED reaches onCanceled, and CANCELING reaches nothing. For INSTALLED it should cover both a load that returns and one that throws, checking that exactly one method fires each time. It should also confirm that an exception from onInstalled propagates and does not end up in SplitTracker, and that a listener built without arguments handles all of these states without a callback.

@@ -1,8 +1,9 @@
 /*
  * Listens for Play Core split install session updates and logs each known status for the session's
  * modules through ErrorLogger under LOG_TAG. onStateUpdate only delegates to handleState, which is
- * public and can be called directly with a state. INSTALLED is the only status that does more than
- * log: it asks SplitLoadManagerService to load the installed modules.
+ * public and can be called directly with a state. INSTALLED also asks SplitLoadManagerService to
+ * load the installed modules. An optional OutcomeCallback is told how a session ended: installed,
+ * installed but not loaded, failed or canceled.
  */
 package com.cytavel.component.dynamic.state;
 
@@ -19,8 +20,19 @@
 
     public static String LOG_TAG = "HelloInstallStateUpdatedListener";
 
+    // Null when nobody wants to hear about outcomes.
+    private final OutcomeCallback outcomeCallback;
+
+    public InstallStateListener() {
+        this(null);
+    }
+
+    public InstallStateListener(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
     public void handleState(SplitInstallSessionState state) {
-        List moduleNames = state.moduleNames();
+        List<String> moduleNames = state.moduleNames();
         switch (state.status()) {
             case SplitInstallSessionStatus.PENDING:
                 // Module names are joined with commas and the status word is appended with no
@@ -42,13 +54,28 @@
                     SplitLoadManagerService.getInstance().loadInstalledSplits(moduleNames);
                 } catch (Exception e) {
                     SplitTracker.reportException(e, String.join(",", moduleNames));
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onLoadFailed(moduleNames, e);
+                    }
+                    break;
+                }
+                // Outside the try, so that an exception from the callback is not taken for a
+                // load failure.
+                if (outcomeCallback != null) {
+                    outcomeCallback.onInstalled(moduleNames);
                 }
                 break;
             case SplitInstallSessionStatus.FAILED:
                 ErrorLogger.info(LOG_TAG, String.join(",", moduleNames) + "FAILED");
+                if (outcomeCallback != null) {
+                    outcomeCallback.onFailed(moduleNames, state.errorCode());
+                }
                 break;
             case SplitInstallSessionStatus.CANCELED:
                 ErrorLogger.info(LOG_TAG, String.join(",", moduleNames) + "CANCELED");
+                if (outcomeCallback != null) {
+                    outcomeCallback.onCanceled(moduleNames);
+                }
                 break;
             case SplitInstallSessionStatus.CANCELING:
                 ErrorLogger.info(LOG_TAG, String.join(",", moduleNames) + "CANCELING");
@@ -63,4 +90,19 @@
     public void onStateUpdate(SplitInstallSessionState state) {
         handleState(state);
     }
+
+    // Told how a session ended, from within handleState.
+    public interface OutcomeCallback {
+
+        // The modules are installed and loading them has been requested without an exception.
+        void onInstalled(List<String> moduleNames);
+
+        // The modules are installed, but the request to load them threw.
+        void onLoadFailed(List<String> moduleNames, Exception cause);
+
+        // errorCode is the one carried by the session state.
+        void onFailed(List<String> moduleNames, int errorCode);
+
+        void onCanceled(List<String> moduleNames);
+    }
 }
